In a DIY gift package row, every alternative gift gets its own chip, but the chip shows only the colour value, or the default label when that value is empty. Two different gifts in the same colour, or two with no colour value, therefore get identical chips, and the shopper has to tap each one to learn which gift it stands for. When chips of different gifts would read the same, each should also show its gift's name, or the gift's number within the row if the name is empty or shared. Chips that already read differently should keep their present text.

The row flattens the attributes of all alternative gifts into one run of chips, and each chip's text comes from one expression in doOperate: the attribute value, or the gift_default string when the value is empty. Nothing in that expression looks at the gift behind the attribute, or at the other chips that end up in the same row.

That is fine while a row holds one gift in several colours, because the colours are what differ. It breaks down when the alternatives are different gifts. Take a row with a gift named Clear Case and a gift named Leather Case, each with one attribute named 颜色 whose value is 黑色. Under the present lines both chips read 黑色. They select different gifts, and the only way to tell them apart is to tap one and watch the row refill from that attribute's gift.

Gifts whose colour value is empty fare worse, since the fallback is one fixed string. Any two of them in a row give two chips with exactly the same default text. getView builds a placeholder attribute with the colour name for gifts that bring no attributes, so this is probably the commoner way to run into the problem.

The information needed is already at hand. Every attribute can return its gift through getSbomGift, and the gift has a name. What doOperate lacks is the context: it receives a single attribute, so it cannot know whether another chip clashes with it. handleAttrs has the full attribute list and the row's gifts in scope where it calls doOperate, so I pass both along and let the label be worked out there.

I could put the gift name on every chip. That is less code, but it makes all rows longer, including the ordinary ones where the colour says everything, and it alters text nobody needs altered. Adding the name only on a clash keeps the common row as it is and spends space only where two chips are otherwise the same.

For a clash I keep the base label in front and append the name after a space. The colour is the short part and the one shoppers look for first, and if a long name has to be cut to fit the row, the colour still survives. In the example the chips become 黑色 Clear Case and 黑色 Leather Case. A third gift in the same row with the value 红色 clashes with nothing and still reads 红色.

The name does not always settle it. Two gifts can share both colour and name, or a gift can have no name at all. Appending the same name twice would only make the two identical chips longer, so in that case I append the gift's number in the row, counted from one. Two gifts that are both named Clear Case and both 黑色 then read 黑色 1 and 黑色 2, where today both read 黑色. The number is taken from the gift list and not from the attribute list, so it stays the same for every attribute of one gift.

The choice between name and number is made for each chip. If three gifts share a colour, two of them also share a name and the third is named differently, the first two get their numbers and the third gets its name. That mixes two styles in a row, but each chip carries something that sets it apart from the chips it clashed with, which is the point. I prefer that to forcing numbers on all three when one of them has a perfectly good name.

Only chips of different gifts count as a clash, and I compare gifts by identity. If one gift carries the same colour twice, both chips lead to the same gift, and neither a name nor a number could separate them, so they keep the plain label. The comparison also skips attributes that are not named 颜色, because those never get a chip and cannot confuse anyone; a memory size that happens to equal a colour value must not trigger a longer label.

An attribute may have no gift. Such a chip keeps its base label, since there is no name or number to add, and it is left out when others look for a clash. The same caution applies when a gift cannot be found in the row's list: the number lookup answers zero and the label stays plain. Showing a zero would mean nothing to a shopper.

Comparing base labels, and not raw values, matters for the fallback. Two attributes with an empty value both resolve to the gift_default string and so are seen as equal, as is an attribute whose value happens to be that very text. I therefore move the fallback into a helper of its own, used for the chip itself and for each chip it is compared with, so the two can never disagree about what the plain text would be.

The label must not depend on which chip is checked, or the texts would shift under the shopper's finger. It reads only attribute names, values, gifts and gift names, none of which is the checked flag. The class comment says a tap checks the new choice, clears the others and refreshes the row, so labels set at bind time should remain right afterwards. The comparison walks the attribute list once per chip, which is quadratic, but a gift group probably has a handful of alternatives and I see no reason to build an index for it.

Since the string 颜色 would now be needed in a third place, I give it a constant and use it for the placeholder name, for the chip test and for the clash check. If those three drifted apart, chips would vanish or clashes go unnoticed. The parameters grow on a private method only. Callers create this adapter from a context, a gift group and the main cart item, and they need nothing new. The class comment gains a sentence, because it describes how the chips are built.

A test should bind a row and read the chip texts: two gifts with different names in one colour, two with the same name and colour, two with empty values, and one gift with two distinct colours, whose chips must read just as they do now. It should also include a non-colour attribute with a matching value and check that no label grows because of it. What I would still check by hand is how a long gift name sits in the chip on a narrow screen, since the text can now be much longer than a colour.

@@ -3,7 +3,8 @@
  * count, and a wrap layout of chips for the group's alternative gifts. getView flattens the
  * GbomAttr lists of all gifts in the row, first giving each gift without attributes a placeholder
  * attribute named "颜色", and handleAttrs decides which attribute is checked and fills the row from
- * that attribute's gift. Each chip is tagged with its gift, its attribute and the row's image,
+ * that attribute's gift. Chips of different gifts that would read the same also show the gift's
+ * name, or its number in the row. Each chip is tagged with its gift, its attribute and the row's image,
  * name and count views. On a tap, attributeOnClickListener can therefore check the new choice,
  * clear the other chips in the same layout through initData and dealLayout, and refresh the row.
  * Tapping the image or title opens product detail for the gift stored in its tag.
@@ -42,6 +43,12 @@
  */
 public class GiftPackageDetailAdapter extends BaseAdapter {
     private static final String TAG = "GiftPackageDetailAdapter";
+
+    /**
+     * Name of the attributes that are shown as chips; the placeholder of a gift without attributes
+     * carries it too.
+     */
+    private static final String COLOR_ATTR_NAME = "颜色";
 
     /**
      * Replaced by the group's list in the constructor; getCount calls size on it, so the group and
@@ -126,7 +133,7 @@
                         GbomAttr gbomAttrNew = new GbomAttr();
                         gbomAttrNew.setCheck(false);
                         gbomAttrNew.setAttrValue("");
-                        gbomAttrNew.setAttrName("颜色");
+                        gbomAttrNew.setAttrName(COLOR_ATTR_NAME);
                         gbomAttrNew.setSbomGift(gift);
                         List<GbomAttr> gbomAttrList = new ArrayList<>();
                         gbomAttrList.add(gbomAttrNew);
@@ -185,12 +192,13 @@
                 if(attr.isCheck()) {
                     initData(imageView,titleView,numView,attr.getSbomGift());
                 }
-                doOperate(layout, autoLenth, imageView, titleView, numView, attr);
-            }
-        }
-    }
-
-    private void doOperate(AutoWrapLinearLayout layout, int autoLenth, ImageView imageView, TextView titleView, TextView numView, GbomAttr attr) {
+                doOperate(layout, autoLenth, imageView, titleView, numView, attr, attrs, gifts);
+            }
+        }
+    }
+
+    private void doOperate(AutoWrapLinearLayout layout, int autoLenth, ImageView imageView, TextView titleView, TextView numView,
+        GbomAttr attr, List<GbomAttr> attrs, List<SbomGift> gifts) {
         // A chip is added only when the layout inflates to a JallevioFilterText.
         JallevioFilterText filterText = View.inflate(mContext, R.layout.prd_package_button_item, null) instanceof JallevioFilterText
                 ? (JallevioFilterText) View.inflate(mContext, R.layout.prd_package_button_item, null) : null;
@@ -200,10 +208,9 @@
         if (!BaseUtils.isEmpty(attr.getAttrName())) {
             // Only attributes named "颜色" get a chip; any others are still checked or cleared above
             // but are not shown.
-            if("颜色".equals(attr.getAttrName())) {
-                // An empty value falls back to the gift_default label, which is what each
-                // placeholder attribute shows.
-                String lable = TextUtils.isEmpty(attr.getAttrValue())  ? mContext.getResources().getString(R.string.gift_default): attr.getAttrValue();
+            if(COLOR_ATTR_NAME.equals(attr.getAttrName())) {
+                // The other attributes of the row decide whether the plain label is enough.
+                String lable = getChipLabel(attr, attrs, gifts);
                 filterText.setText(lable);
                 filterText.setSelected(attr.isCheck());
                 // These tags let the click listener reach the gift, the attribute and the row's
@@ -218,6 +225,65 @@
                 layout.addView(filterText);
             }
         }
+    }
+
+    /**
+     * The plain chip text: the attribute value, or the gift_default label when the value is empty,
+     * which is what each placeholder attribute shows.
+     */
+    private String getBaseLabel(GbomAttr attr) {
+        return TextUtils.isEmpty(attr.getAttrValue()) ? mContext.getResources().getString(R.string.gift_default) : attr.getAttrValue();
+    }
+
+    /**
+     * The text of one chip. It is the plain label unless a chip of another gift in the row has the
+     * same one; then the gift's name is appended, or the gift's number in the row when the name is
+     * empty or is shared with one of the clashing gifts.
+     */
+    private String getChipLabel(GbomAttr attr, List<GbomAttr> attrs, List<SbomGift> gifts) {
+        String baseLabel = getBaseLabel(attr);
+        SbomGift gift = attr.getSbomGift();
+        if (gift == null) {
+            return baseLabel;
+        }
+
+        boolean isShared = false;
+        boolean isNameDistinct = !TextUtils.isEmpty(gift.getSbomName());
+        for (GbomAttr other : attrs) {
+            SbomGift otherGift = other.getSbomGift();
+            // Attributes of the same gift are no clash, and other attribute names get no chip.
+            if (otherGift == null || otherGift == gift || !COLOR_ATTR_NAME.equals(other.getAttrName())) {
+                continue;
+            }
+            if (!baseLabel.equals(getBaseLabel(other))) {
+                continue;
+            }
+            isShared = true;
+            if (TextUtils.equals(gift.getSbomName(), otherGift.getSbomName())) {
+                isNameDistinct = false;
+            }
+        }
+
+        if (!isShared) {
+            return baseLabel;
+        }
+        if (isNameDistinct) {
+            return baseLabel + " " + gift.getSbomName();
+        }
+        int number = getGiftNumber(gift, gifts);
+        return number > 0 ? baseLabel + " " + number : baseLabel;
+    }
+
+    /**
+     * The position of the gift in the row, counted from 1; 0 when the gift is not in the list.
+     */
+    private int getGiftNumber(SbomGift gift, List<SbomGift> gifts) {
+        for (int i = 0, sizeI = gifts.size(); i < sizeI; i++) {
+            if (gifts.get(i) == gift) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
